Steps 1, 3, 7, 8 and 9 each work out one number and then throw it away, so nothing outside the method can read or check it. The explanatory comments on some of those sums are claims that no test can confirm. Callers should be able to ask for the value of one of these steps by number, through stepValue(int), without printing that step's line. A number that has no single value, including the steps that derive two, should be refused with an IllegalArgumentException. The step methods must keep printing exactly what they print now.

The five steps I am concerned with share one shape. Each computes an int from literals, leaves it in a local variable, and then prints a fixed line that does not mention the number. Steps 1, 3, 7 and 9 call the local remainder, while step 8 calls it tmp and builds it in two statements. When the method returns, the local is gone. The arithmetic therefore has no effect that anyone can observe, and the only visible result of calling a step is its printed line.

That matters because the arithmetic is the part that is easy to get wrong. It mixes exclusive or, complement and the remainder operator on negative operands, where Java gives the result the sign of the dividend. The comments in steps 3, 7 and 9 exist for exactly this reason: they tell the reader what the expression comes to. Today they can only be trusted or worked out again by hand. If someone altered a literal, the comment could go stale and the program would behave just as before.

What I want is a way to read the value by itself. The step methods are void and public, so changing their return type is tempting but wrong. A caller already compiled against a void method would fail to link once its descriptor changed. It would also tie reading the number to printing the line, which is the coupling I want to remove. So the steps keep their signatures and their output, and the reading goes through a separate entry point, stepValue, which takes the step number.

I considered storing each result in one of the static int fields, since the class already has plenty of them. The header says the steps do not touch those fields, and they are public and mutable, so a caller may have its own number in one. Writing there would change what that caller sees, and the value would exist only after the step had run and printed. A method that computes on demand has neither drawback, so the fields stay out of it.

Each expression moves into a small private method placed directly above its step, and stepValue chooses between them with a switch. I could write all five expressions inside the switch, but then the comments explaining the sums would sit far from the steps they belong to. Keeping the methods private means there is one public way to get a value instead of six, and the computations can be rearranged later without affecting anybody.

Once the value has its own method, the local in the step has no purpose, so it goes. This is safe because evaluating these expressions has no side effects and none of them can throw. The only candidate for an exception is a remainder with a zero divisor, and the divisors are -3 in step 3, -1 in step 7, -5 in step 9 and 4 in step 1. Step 8 uses only bitwise operators. Dropping the evaluation from the step therefore cannot hide an ArithmeticException that used to surface, and the println call in each step is left alone.

Take step 3 as an example. At present, calling step3 evaluates 3 ^ -2, which is -3, then -2 % -3, which is -2, and discards it before printing. There is no call that yields -2. With the new lines, stepValue(3) returns -2 and prints nothing, while step3 still prints its line. Step 7 works the same way: -7 ^ 6 is -1, so the discarded remainder is 0 now, and stepValue(7) returns 0.

Step 8 deserves more care because it carries no explanation today. The expression -3 | -4 gives -3, since the only bit that separates the two is already set in -3. Clearing bit 2 with & ~(2) then changes nothing, because that bit is not set in -3. The result is -3, and it is not obvious that the second statement has no effect, so I add a comment saying so. Step 1 also lacks a comment: 7 ^ 3 is 4, and -3 % 4 stays -3. I add one there as well, so all five sums are explained in the same manner.

Not every step fits this. Steps 2, 4, 5 and 6 derive two ints each, and neither is marked as the result. Choosing one would be an invention, and returning an array for every step would make the common case clumsier for the sake of four that have no single answer. So stepValue refuses those numbers. It also refuses numbers with no step behind them, such as 0, 10 or a negative one, through the same default branch.

For the refusal I use IllegalArgumentException with the number in the message, so stepValue(2) fails with "No single value for step 2". Returning a marker such as 0 or -1 would be worse than failing. Zero is the genuine value of steps 7 and 9, so a caller could not tell a real answer from a missing one. The documentation on stepValue names the five steps that work, so a caller does not have to find them by trial.

The header comment has to change too. It says that each method derives local ints and prints, which stops being true for five of the nine. It also says deltaSlot1 comes last, and with stepValue placed after it that holds only among the fields. I reword both statements and keep the remark that the order of members makes no difference at run time, because the new methods add no static initialisation and the field initializers are untouched.

A test should pin the five values: -3 for step 1, -2 for step 3, 0 for step 7, -3 for step 8 and 0 for step 9. It should check that 2, 4, 5 and 6, together with 0 and 10, raise IllegalArgumentException. It is also worth capturing standard output to confirm that stepValue writes nothing and that each of the five steps still writes its single line. Those checks turn the comments beside the sums into something that fails when a literal changes.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine no-argument step methods. Each method
- * derives local ints from literals and prints one fixed line to standard output without touching
- * the fields. Members appear out of numeric order, with step1 after step9 and deltaSlot1 last;
+ * Declares thirteen public static int fields and nine no-argument step methods. Each step
+ * prints one fixed line to standard output without touching the fields. Steps 2, 4, 5 and 6
+ * also derive two local ints each from literals. Steps 1, 3, 7, 8 and 9 each have a single
+ * derived value, worked out in a private method beside the step and read through stepValue.
+ * Members appear out of numeric order, with step1 after step9 and deltaSlot1 the last field;
  * this changes nothing at run time because every initializer is a constant.
  */
 package app.probe;
@@ -23,9 +25,14 @@
     public static int deltaSlot3 = -4;
 
 
+    /** Works out the value of step 3. */
+    private static int step3Value() {
+        // 3 ^ -2 is -3, and -2 % -3 stays -2 because the dividend is already smaller in magnitude.
+        return (-2 % (3 ^ -2));
+    }
+
+
     public static void step3() {
-        // 3 ^ -2 is -3, and -2 % -3 stays -2 because the dividend is already smaller in magnitude.
-        int remainder = (-2 % (3 ^ -2));
 
 
         System.out.println("doixwdfequjfcnxtzpqllnvadgffolgpvrizqmxzfoon");
@@ -64,9 +71,14 @@
     public static int deltaSlot7 = -5;
 
 
+    /** Works out the value of step 7. */
+    private static int step7Value() {
+        // -7 ^ 6 sets every bit, giving -1, so 3 % -1 is 0.
+        return (3 % (-7 ^ 6));
+    }
+
+
     public static void step7() {
-        // -7 ^ 6 sets every bit, giving -1, so 3 % -1 is 0.
-        int remainder = (3 % (-7 ^ 6));
 
 
         System.out.println("dovsouqkqzstkliqtxhczjmugxvtdtgynssvdfhzvret");
@@ -75,10 +87,16 @@
     public static int deltaSlot8 = 5;
 
 
-    public static void step8() {
-
+    /** Works out the value of step 8. */
+    private static int step8Value() {
+        // -3 | -4 is -3, which has bit 2 clear already, so the mask leaves -3.
         int tmp = (-3 | -4);
         tmp = (tmp & ~(2));
+        return tmp;
+    }
+
+
+    public static void step8() {
 
 
         System.out.println("dovxfrzbijstsaluixujibpemqsofjcxppibloaqreaw");
@@ -87,9 +105,14 @@
     public static int deltaSlot9 = -7;
 
 
+    /** Works out the value of step 9. */
+    private static int step9Value() {
+        // ~4 is -5, so -5 % -5 gives 0.
+        return (-5 % ~(4));
+    }
+
+
     public static void step9() {
-        // ~4 is -5, so -5 % -5 gives 0.
-        int remainder = (-5 % ~(4));
 
 
         System.out.println("doyjzyzzijjwotprvbaatfbmcnokiphuujozypjitvjp");
@@ -98,8 +121,14 @@
     public static int deltaSlot10 = -1;
 
 
+    /** Works out the value of step 1. */
+    private static int step1Value() {
+        // 7 ^ 3 is 4, and -3 % 4 stays -3.
+        return (-3 % (7 ^ 3));
+    }
+
+
     public static void step1() {
-        int remainder = (-3 % (7 ^ 3));
 
 
         System.out.println("doccjhvbbjvhsevlpsautavddapkuglpqsdmcwyithgmgirgifbyzyexcz");
@@ -115,4 +144,30 @@
 
 
     public static int deltaSlot1 = -6;
+
+
+    /**
+     * Returns the value that the given step derives, without printing that step's line.
+     * Only steps 1, 3, 7, 8 and 9 derive a single value.
+     *
+     * @param step the number in the step method's name
+     * @return the derived value
+     * @throws IllegalArgumentException if the step derives two values or does not exist
+     */
+    public static int stepValue(int step) {
+        switch (step) {
+            case 1:
+                return step1Value();
+            case 3:
+                return step3Value();
+            case 7:
+                return step7Value();
+            case 8:
+                return step8Value();
+            case 9:
+                return step9Value();
+            default:
+                throw new IllegalArgumentException("No single value for step " + step);
+        }
+    }
 }
